Once a reader has scrolled down a long definition and only the bottom toolbar title remains, tapping that title does nothing, so getting back to the start means scrolling all the way up by hand. Tapping the title should return the reader to the top, with the header fully open again.

In bindTitle the bottom title gets definition.term as its text, and toolbarContainerLayout is looked up only so that its visibility can follow how far the app bar has collapsed. Nothing there gives the container a tap action. The title that stays on screen after scrolling is therefore purely decorative, although a tap on it is a natural way to ask for the start of the text.

I attach the click to toolbarContainerLayout rather than to the inner toolbarTitleTextView, because a short term would leave a very small target, and the container is already the view whose visibility tracks the collapse. If the toolbar's own buttons sit inside the container, they should still receive their taps first, but the layout is worth checking for that. The handler has to do two things. Expanding the app bar alone would open the header over a list still standing in the middle, and scrolling the list alone does not guarantee a fully open header. So it asks the recycler view for position 0 and expands the app bar with animation.

As an example, take a reader whose first visible row is 12 with the header collapsed. Today a tap on the container leaves row 12 and the collapsed header where they are. With the handler, the list scrolls smoothly to row 0 and the app bar animates to offset 0, during which the offset listener should put the container away again. If the list is already at row 0 and only the header is collapsed, the scroll has nothing to do and the header simply opens.

DefinitionsOutcomeHandler calls bindTitle with each definition it receives, possibly more than once. That is harmless here, since setting a click listener replaces the previous one. A UI test should scroll a long definition down, tap the title, and check that the first row is visible and the header is expanded. It should also check that the close and back buttons in the toolbar still do their own work.

@@ -215,6 +215,9 @@
         // Bottom toolbar visibility...
         val toolbarContainerLayout = binding.toolbar.findViewById<View>(R.id.toolbarContainerLayout)
 
+        // The whole container is the tap target, so a short term is as easy to hit as a long one.
+        toolbarContainerLayout.setOnClickListener(::onToolbarTitleClick)
+
         // The listener keeps the bottom title container in step with how far the app bar has
         // collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -267,6 +270,16 @@
      */
     private fun onBackClick(view: View) {
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Bottom toolbar title Click Event handler. Returns the reader to the start of the definition:
+     * the list scrolls to its first item and the app bar expands.
+     */
+    private fun onToolbarTitleClick(view: View) {
+        binding.recyclerView.smoothScrollToPosition(0)
+        // Scrolling the list alone does not guarantee a fully open header, so expand it explicitly.
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun onCloseToolbarClick(view: View) {
